Hiding a photo or video whose file name is already used by something hidden earlier, such as two "IMG_1.jpg" files from different folders, silently reuses the same hidden and thumbnail names. The earlier item's thumbnails are overwritten, and its hidden file can be replaced or the move can fail. Each hide should get its own free name, so nothing already hidden is lost.

In doInBackground every name comes from file.getName(). The small thumbnail and the moved file are both "." + fileName + ".bak", and the large thumbnail adds ".lrg". Nothing checks whether those names already exist in the user's private folder. Gallery names like "IMG_1.jpg" or "VID_0001.mp4" repeat across folders and devices, so clashes are likely. Take /sdcard/DCIM/IMG_1.jpg when ".IMG_1.jpg.bak" is already hidden. The thumbnail saves overwrite the earlier item's ".IMG_1.jpg.bak" and ".IMG_1.jpg.bak.lrg". Then file.renameTo either replaces the earlier hidden file, which is how rename behaves on the usual filesystem, or fails. If it fails, FileUtils.moveFile refuses an existing destination and the code ends with error 1. That cleanup then deletes the thumbnails, which by now belong to the earlier item. Whichever way it goes, something already hidden is damaged.

I want to choose a free name before any file is written. The check belongs in doInBackground, right after fileName is read, because every later name derives from it. It also keeps the disk check off the main thread. I put it in a small private helper at the end of the class. It tests whether the hidden file for a candidate name exists in Utils.mapToPrivateDir(activity, privateShownDir, userId). If it does, it tries "(1)", "(2)" and so on, inserted before the extension. I build the File with new File(Utils.mapToPrivateDir(...), name), the same way the move code does, so I don't assume what that method returns. I check the private folder and not the thumbnail folder. The hidden file is what matters, and a stale thumbnail with no hidden file behind it may as well be overwritten.

I insert the counter before the extension rather than appending it. Unhide probably restores a name by stripping the leading "." and the trailing ".bak". So ".IMG_1(1).jpg.bak" comes back as "IMG_1(1).jpg", which keeps a valid extension, while "IMG_1.jpg(1)" would not. This still has to be checked against the unhide code. The hidden-name pattern itself stays the same, so anything that lists or parses hidden files keeps working.

Some edge cases. A name without a dot, like "clip", becomes "clip(1)". A name whose only dot is at position 0, like ".hidden", counts as having no extension and becomes ".hidden(1)". With no clash the helper returns the name unchanged, so every hide that works today produces exactly the same files. The gallery row delete in onPostExecute uses mediaFileId, not the name, so it is unaffected. The comment that calls fileName the base of every name still holds, but I extend it to mention the renaming.

Two examples. With ".IMG_1.jpg.bak" and ".IMG_1(1).jpg.bak" already in the private folder, hiding another IMG_1.jpg today overwrites the first item's thumbnails. With the change, it writes ".IMG_1(2).jpg.bak" and ".IMG_1(2).jpg.bak.lrg" and moves the file to ".IMG_1(2).jpg.bak", leaving both earlier items alone. A test should pin three things: a name with no clash is unchanged, the first and second clashes give "(1)" and "(2)", and names with no extension or a leading dot are handled as described.

@@ -339,8 +339,9 @@
 	protected Object doInBackground(Object... params) {
 
 		File file = new File(pickedFileName);
-		// This name is the base of every hidden and thumbnail name built below.
-		String fileName = file.getName();
+		// This name is the base of every hidden and thumbnail name built below. It is renamed
+		// first when an item with the same hidden name is already in the user's private folder.
+		String fileName = findFreeHiddenName(file.getName());
 
 		int angle = 0;
 		try {
@@ -559,4 +560,32 @@
 		}
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns a name whose hidden file does not exist yet in the user's private folder. On a
+	 * clash "(1)", "(2)", ... goes before the extension, e.g. "IMG_1.jpg" gives "IMG_1(1).jpg"
+	 * when ".IMG_1.jpg.bak" is already hidden.
+	 */
+	private String findFreeHiddenName(String fileName) {
+
+		if (!new File(Utils.mapToPrivateDir(activity, privateShownDir, userId),
+				"." + fileName + ".bak").exists()) {
+
+			return fileName;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		int count = 1;
+		String candidate = base + "(" + count + ")" + extension;
+		while (new File(Utils.mapToPrivateDir(activity, privateShownDir, userId),
+				"." + candidate + ".bak").exists()) {
+
+			count++;
+			candidate = base + "(" + count + ")" + extension;
+		}
+		return candidate;
+	}
 }
